When the resource bundle fails to load, callers get back only `RESOURCE_BUNDLE_LOAD_FAILED`. Nothing tells them which file or locale was tried. The failure branch already works out the language and country, with "Not specified." for blanks, and the class already holds "Resource file not found" message texts. All of it is thrown away.

The application's startup checks for the failure code but has nothing useful to show the user. Callers should be able to get a readable description of the most recent load failure, and to show it in the usual error dialog, without building that text themselves.

Today `setResourceFile (String, Locale, ClassLoader)` fills in a null locale and class loader, then calls `PropertyResourceBundle.getBundle`. If that throws, the catch block reads `locale.getLanguage()` and `locale.getCountry()` and swaps an empty value for `MSG_RESOURCE_FILE_PARAM_NOT_SPEC`. Then it returns `RESOURCE_BUNDLE_LOAD_FAILED`, and the two local strings are dropped.

The constants `MSG_RESOURCE_FILE_NOT_FOUND`, `MSG_RESOURCE_FILE_NOT_FOUND_LANG` and `MSG_RESOURCE_FILE_NOT_FOUND_COUNTRY` sit at the top of the class as the pieces of a "Resource file not found: … Language: … Country: …" sentence. The code never puts that sentence together. The design clearly meant to report the failure and stopped halfway. That is the gap I want to close.

The application's main startup code compares the return value with `RESOURCE_BUNDLE_LOAD_FAILED`. At that point the only thing it knows is the base name it passed in. It does not know which locale the JVM defaulted to, because the locale defaulting happens inside this class. A user looking at a startup failure on a machine with an unusual default locale would want exactly the language and country that were tried. Only this class has them.

I plan a small reporting feature with three parts. First, a private static field holds the description of the most recent failure. Second, a public getter returns it. Third, a public method shows it in an error dialog. The description is built in the catch block from the existing constants, the base name, and the language and country already computed there.

For a base name of "edu.stanford.slac.feedback.ui.Resources" and a default locale of en_US, the text is "Resource file not found: edu.stanford.slac.feedback.ui.Resources Language: en Country: US". For a locale with an empty language and country, both parts come out as "Not specified.", following the substitution the catch block already does. Today both cases return -1 and nothing more.

For the "nothing to report" state I use null rather than an empty string. The field starts as null. A successful load sets it back to null just before the code that reads the dialog title and message keys. The getter therefore returns null when `setResourceFile` has never been called or when the latest call succeeded. A caller can test for null without relying on what an empty text happens to mean.

Resetting on success matters. A program might try one locale, fail, then fall back to another that works. After that, asking for the load error must not return the stale text from the first attempt. On failure the field is simply overwritten, so it always describes the latest attempt.

This mirrors the existing comment in the catch block: on failure, the previously loaded bundle and error texts stay in use. So the bundle can come from an older successful call while the error text describes the newest failed one. That comment stays true, and I leave it in place under the new assignment.

I thought about showing the dialog automatically from inside the catch block, since the class already shows a dialog for missing keys. I reject that. The method has always reported failure only through its return code. A caller that retries with a fallback locale, or loads bundles outside a GUI, would suddenly get an unwanted modal dialog. Leaving the choice to the caller keeps every current call site behaving exactly as it does now.

The display method calls `SLAlert.showMsg (frame, …, SLAlert.ERROR_MESSAGE)`, the same way `getString` already does, so no new dependency is needed. For the title I use the hard-coded `DLG_TITLE_ERROR` and not `errorDialogTitle`. `errorDialogTitle` is empty until some bundle has loaded. Even when an earlier bundle set it, a translated title above an English body would look odd. The body has to be English anyway, because the bundle that would translate it is the one that failed.

The display method returns a boolean: true if it showed a dialog, false if there was no failure to report. That lets a caller write a single call and still know whether anything happened. The frame may be null, since `setFrame` explicitly allows that and JOptionPane falls back to its shared frame. This matters because startup probably loads the bundle before it creates and registers the main frame.

Other parts need updating to match. The class synopsis gets a step explaining what to do after a failed load. The `@return` text of the one-argument `setResourceFile` now points to the getter. The overloaded version gains the `@return` tag it lacked. Nothing existing is renamed. The return codes, `getString`, and the missing-key dialog are untouched, so every current call site compiles and behaves as before.

Edge cases. A null base name makes `getBundle` throw a NullPointerException, which the existing `catch (Exception e)` already catches. String concatenation turns the null into "null" in the description instead of failing again. A null locale is replaced by the default before the try block, so the language and country reads are safe. `getLanguage` and `getCountry` never return null in any case, and the existing null checks stay as a harmless guard.

A test should pin down several things. A missing base name yields `RESOURCE_BUNDLE_LOAD_FAILED` and a description with the base name, the given locale's language and country, in the exact order and spacing of the constants. A locale with no country reports "Country: Not specified.". A later successful load makes the getter return null again. Before any call the getter returns null. A failed load after a successful one leaves `getString` working from the earlier bundle while the getter reports the new failure.

@@ -16,6 +16,9 @@
  *    <li>Set up the frame used for errors with setFrame().
  *    <li>Call SLResourceMgr.setResourceFile (<i>resource file base name</i>), picking up the
  *        return code.
+ *    <li>If the return code is RESOURCE_BUNDLE_LOAD_FAILED, call SLResourceMgr.getLoadErrorMessage()
+ *        for a description naming the file, language and country that were tried, or
+ *        SLResourceMgr.showLoadError() to display that description in an error dialog.
  *    <li>Call SLResourceMgr.getString (<i>key</i>), returning the string in the current locale.
  *        If the string cannot be retrieved, an error dialog is shown and "" is returned.
  * </ol>
@@ -37,6 +40,11 @@
 	 */
 	private static String errorDialogTitle = "";
 	private static String errorMessage = "";
+	/**
+	 * Describes why the most recent setResourceFile call failed, naming the base name, language
+	 * and country that were tried. null when no load has been attempted or the last one succeeded.
+	 */
+	private static String loadErrorMessage = null;
 	public static final int RESOURCE_BUNDLE_LOAD_SUCCEEDED =   0;
 	public static final int RESOURCE_BUNDLE_LOAD_FAILED    = -1;
 	private static final String CLASS_NAME = "SLResourceMgr";
@@ -76,7 +84,8 @@
 	 *								extensions and without the suffix.
 	 *
 	 * @return RESOURCE_BUNDLE_LOAD_SUCCEEDED value on success,
-	 *	RESOURCE_BUNDLE_LOAD_FAILED value on failure.
+	 *	RESOURCE_BUNDLE_LOAD_FAILED value on failure. On failure, getLoadErrorMessage()
+	 *	describes the file and locale that could not be loaded.
 	 */
 	public static int setResourceFile (String resourceFileBaseName)
 	{
@@ -96,6 +105,10 @@
 	 *
 	 * @param classLoader If you pass in a null classLoader, the method uses the 
 	 *    classLoader of this class.
+	 *
+	 * @return RESOURCE_BUNDLE_LOAD_SUCCEEDED value on success,
+	 *	RESOURCE_BUNDLE_LOAD_FAILED value on failure. On failure, getLoadErrorMessage()
+	 *	describes the file and locale that could not be loaded.
 	 */
 	public static int setResourceFile (String resourceFileBaseName, Locale locale, ClassLoader classLoader)
 	{
@@ -122,9 +135,15 @@
 				language = MSG_RESOURCE_FILE_PARAM_NOT_SPEC;
 			if (country == null || country.length() < 1)
 				country = MSG_RESOURCE_FILE_PARAM_NOT_SPEC;
+			// Keep the description so callers can report which file and locale failed
+			loadErrorMessage = MSG_RESOURCE_FILE_NOT_FOUND + resourceFileBaseName
+					+ MSG_RESOURCE_FILE_NOT_FOUND_LANG + language
+					+ MSG_RESOURCE_FILE_NOT_FOUND_COUNTRY + country;
 			// On failure, any previously loaded bundle and error texts stay in use.
 			return (RESOURCE_BUNDLE_LOAD_FAILED);
 		}
+		// The last load succeeded, so there is no failure left to report
+		loadErrorMessage = null;
 		// Set default dialog title and message
 		try
 		{
@@ -163,4 +182,37 @@
 	
 		return (resourceValue);
 	}
+
+	/**
+	 * Returns a description of why the most recent setResourceFile call failed: the resource
+	 * file base name followed by the language and country of the locale that was tried.
+	 * The text is hard-coded English because the bundle that would translate it is the one
+	 * that could not be loaded.
+	 * <p>
+	 * @return the description, or null if setResourceFile has not been called or the most
+	 *    recent call succeeded.
+	 */
+	public static String getLoadErrorMessage()
+	{
+		return (loadErrorMessage);
+	}
+
+	/**
+	 * Shows the description from getLoadErrorMessage() in an error dialog on the frame set
+	 * with setFrame(). Does nothing if the most recent setResourceFile call succeeded or
+	 * none has been made.
+	 * <p>
+	 * @return true if a dialog was shown, false otherwise.
+	 */
+	public static boolean showLoadError()
+	{
+		if (loadErrorMessage == null)
+		{
+			return (false);
+		}
+		// The title is the hard-coded one: a localized title from an earlier bundle would not
+		// match the English description.
+		SLAlert.showMsg (frame, loadErrorMessage, DLG_TITLE_ERROR, SLAlert.ERROR_MESSAGE);
+		return (true);
+	}
 }
